Each goods row on a bill shows only its unit price, so after typing a quantity the user sees the bill's total change but not what that row contributes. Show each row's own amount to two decimals beside the price, and keep it current while the quantity is typed.

A row's right-hand label is set once, when the row is bound, to 单价：￥ or 入库价：￥ followed by `e.Price`. When the quantity changes, the watcher recomputes `e.Balance` and calls `sum()`, which reports through `Changed` to the two bill screens that host this adapter. The row's own amount is therefore already calculated, but nothing draws it. A user checking a long bill has to multiply by hand to find the row that makes the total look wrong.

I put the subtotal in the same label as the price, because a separate field would need a new view in the row layout. The text has to be built both at bind time and after each keystroke, so one helper builds it for both. On a keystroke I set only that label. Calling `notifyDataSetChanged()` from the watcher would also refresh the amount, but it would probably rebuild the row being typed in and cost the field its focus. The label has to be a final local so the watcher can reach it.

At bind time I show the stored `e.Balance` and do not multiply again. If a bill arrives with a balance that differs from quantity times price, the row should show the stored figure and not silently hide the difference. The subtotal is formatted to two decimals, since float products can carry a long tail. Only the display is rounded: `e.Balance` keeps its full value, so rounded subtotals added by hand may differ from the total by a cent.

Take price 2.5, quantity 3, stored balance 7.5 and type 1. Today the label reads 单价：￥2.5, and it still reads that after the quantity becomes 4. With the change it reads 单价：￥2.5  小计：￥7.50, then 小计：￥10.00 after the 4 is typed. When the quantity falls back to 0, it shows 小计：￥0.00. A test should pin those texts, the 入库价 wording for type 2, and a stored balance that differs from the product. The longer label still has to be checked against the row's width on a narrow screen.

@@ -92,7 +92,8 @@
         final WarehouseBillDataWithMaterialE e = billDataWithMaterialEs.get(i);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText((i + 1) + "." + e.MaterialName);
         ((TextView) convertView.findViewById(R.id.tv_left1)).setText("编号：" + e.MaterialCode + "  " + e.getMaterialSpec());
-        ((TextView) convertView.findViewById(R.id.tv_right1)).setText((type == 1 ? "单价：￥" : "入库价：￥") + e.Price);
+        final TextView tv_right1 = convertView.findViewById(R.id.tv_right1);
+        tv_right1.setText(priceText(e));
         EditText et_amount = convertView.findViewById(R.id.et_amount);
         et_amount.setText(String.valueOf(e.Amount));
         // Added after setText, so showing the stored quantity does not trigger a recount.
@@ -115,6 +116,8 @@
                 }
                 // Example: Amount 3 and Price 2.5 give Balance 7.5.
                 e.Balance = e.Amount * e.Price;
+                // Only this label is redrawn, so the quantity field keeps its focus and cursor.
+                tv_right1.setText(priceText(e));
                 sum();
             }
         });
@@ -130,4 +133,13 @@
         convertView.findViewById(R.id.gv_photos).setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Price label followed by the item's stored Balance, rounded to two decimals for display only.
+     * Example: type 1, Price 2.5 and Balance 7.5 give "单价：￥2.5  小计：￥7.50".
+     */
+    private String priceText(WarehouseBillDataWithMaterialE e) {
+        String price = (type == 1 ? "单价：￥" : "入库价：￥") + e.Price;
+        return price + "  小计：￥" + String.format("%.2f", e.Balance);
+    }
 }
